The ageing screen briefly shows the user's photo, then replaces it with the aged version once processing finishes. After that the original is gone from the screen, and the only way to compare the two is to leave the screen and start again. The screen is meant to show the picture before and after the effect, so the user should be able to press and hold the picture to see the original, and let go to see the aged result again. A short hint should say this is possible once the result is ready.

Today initView loads the picture named by the imgPath extra into contentView through Glide, opens the loading dialog and starts an AgeingTask on a new thread. When bitmapHandler receives code 200, it decodes the file whose path is in msg.obj and hands the bitmap to Glide for the same contentView. From then on the view holds only the aged picture. Nothing keeps a reference to the decoded bitmap, and nothing lets the user bring the original back. The class comment says the screen shows one picture before and after the effect, but in practice "before" only exists while the dialog is up.

What I want is a press-and-hold comparison. While a finger is on the picture, the original from imgPath is shown. When the finger lifts, or the gesture is cancelled, the aged picture comes back. That needs two pieces of state. The first is imgPath, which the activity already holds and which AgeingTask reads for its request. I leave that field untouched. The second is the aged bitmap, which I keep in a new field when the success message arrives instead of letting it fall out of scope.

I considered a tap-to-toggle instead of press-and-hold. A toggle leaves the screen in a state where the visible picture may be the original. That interacts badly with the save button, because ImageUtils.saveToAlbum saves whatever contentView currently shows. With press-and-hold, the picture always returns to the aged result on release, so an ordinary tap on save still saves the aged version. The existing comment on the save listener, that a tap before the result arrives passes the original picture, stays true as written.

I also thought about decoding the original into a second Bitmap and swapping with setImageBitmap. But contentView is driven through Glide everywhere in this class. A pending Glide request on the view could overwrite a direct setImageBitmap, and mixing the two invites exactly that race. So both directions go through Glide, one small helper each. showOriginal loads imgPath as a bitmap, which Glide has already decoded once for the initial display and can serve from its cache. showAged loads the kept bitmap. The success branch of the handler then simply stores the decoded bitmap and calls showAged. For the view this is the same Glide call as before, so the displayed result does not change.

The touch listener goes on contentView right after it is looked up in initView. It does nothing until a result exists. If the aged bitmap is still null, it returns false on the down event. Android then sends the rest of that gesture elsewhere, and the picture behaves as it does today. Once the bitmap is set, ACTION_DOWN shows the original and ACTION_UP or ACTION_CANCEL shows the aged picture again. Every event in the gesture is consumed so the listener keeps receiving the sequence. I use getActionMasked so a second pointer does not confuse the switch. On ACTION_UP I also call performClick, which keeps the view accessible and avoids the usual lint complaint about touch listeners without a click.

Some edge cases. If a result arrives while the user is already pressing the picture, the down event came when the bitmap was null, so the listener declined the gesture. The handler then shows the aged picture and nothing flips it back mid-gesture. The next press gets the comparison. If BitmapFactory.decodeFile returns null because the file cannot be read, the field stays null. showAged then passes null to Glide, the same thing the current code does with a null bitmap, so the view behaves as before. The comparison also stays disabled, because the null check in the listener short-circuits. In that case I also skip the hint toast, since there is nothing to compare.

The failure path does not change. For any code other than 200, the handler still casts msg.obj to a String and shows it as a toast. The aged bitmap stays null, so pressing the picture does nothing. The isDestroyed guard at the top of the handler still returns before anything touches the views, so no bitmap is stored for a closed screen.

Take a success message with what 200 and obj set to the path of a finished file, say a cached aged.jpg. Today the handler dismisses the dialog and contentView switches to the aged picture permanently. Pressing it does nothing. With the change, the same aged picture appears and a short toast says the picture can be held to see the original. Pressing shows the photo at imgPath, and releasing returns to the aged picture.

Now take a failure with what 500 and obj "Network error". Today the dialog closes and the toast reads "Network error". With the change the result is identical, and a press on the picture still does nothing, because no aged bitmap was ever stored.

The class comment at the top needs updating. It currently says the callback either replaces the picture or shows a toast. After the change, the callback also keeps the result so the picture can be compared with the original by pressing it. I add a sentence after that one rather than leave it incomplete. The new import is MotionEvent, next to the existing View import. The field is declared public like the others in this class, to match its style, though nothing else reads it.

For testing, an instrumented test should deliver a 200 message pointing at a real file. It should then check that a down event on contentView loads the imgPath source, and that an up event and a cancel event each restore the aged bitmap. It should also pin down that before any result, and after a non-200 message, a down event on the picture is not consumed and the view keeps its current image. Finally, a 200 message whose path cannot be decoded should leave the comparison disabled and show no hint toast.

@@ -4,6 +4,8 @@
  * a loading dialog and starts an AgeingTask on a new thread, passing it this activity.
  * bitmapHandler is built with the Looper of the thread that creates the activity, so its callback
  * runs on that thread; it closes the dialog and then either replaces the picture or shows a toast.
+ * When it replaces the picture it keeps the aged bitmap, and from then on pressing and holding the
+ * picture shows the original from imgPath; lifting the finger shows the aged picture again.
  */
 package com.briredex.magicphoto.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
     public String imgPath;
     public LoadingDialog loadingDialog;
     public ImageView contentView;
+    // The decoded ageing result; stays null until a code 200 message brings a readable file.
+    public Bitmap agedBitmap;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,30 @@
         //创建加载对话框
         loadingDialog = new LoadingDialog(this);
         contentView = findViewById(R.id.iv_content);
+        //按住图片查看原图，松开显示处理后的图片
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Until there is a result there is nothing to compare, so the gesture is left alone.
+                if (agedBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showAged();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showAged();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         //接收传递过来的图片路径
         imgPath = getIntent().getStringExtra("imgPath");
 
@@ -110,11 +139,13 @@
             // ClassCastException.
             if(msg.what == 200){
                 //通过路径读取图片文件
-                Bitmap bitmap = BitmapFactory.decodeFile((String) msg.obj);
+                agedBitmap = BitmapFactory.decodeFile((String) msg.obj);
                 //加载图片到imageview
-                Glide.with(AgeingShutterActivity.this).asBitmap()
-                        .load(bitmap)
-                        .into(contentView);
+                showAged();
+                // Only a readable result can be compared with the original.
+                if (agedBitmap != null) {
+                    Toast.makeText(AgeingShutterActivity.this, "Press and hold the picture to see the original", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(AgeingShutterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
@@ -122,4 +153,22 @@
         }
     });
 
+    /**
+     * 显示原图
+     */
+    private void showOriginal() {
+        Glide.with(this).asBitmap()
+                .load(imgPath)
+                .into(contentView);
+    }
+
+    /**
+     * 显示处理后的图片
+     */
+    private void showAged() {
+        Glide.with(this).asBitmap()
+                .load(agedBitmap)
+                .into(contentView);
+    }
+
 }
